The wedding room only half follows its own song. If room info arrives with a different wedding song while music is playing, the old one carries on and the next songs still come from the first music list. If the song is taken away, the icon is hidden but the music keeps playing with nothing left to switch it off. In a room with no music list, the song ends and the icon spins over silence. What people hear should match the room's current song, repeat when there is no list, and still respect a listener's own pause.

The music part of applyRoomInfo looks at each room info as if it were the first. It builds musicPlayer when that is null, shows or hides bgMusicView according to whether getBgMusic4Marry is empty, and calls startRotation unless the user has paused. Nothing there remembers which song the previous room info carried, so nothing can notice that the song is now a different one.

That gap is hidden by a rule that is right for the common case. Room info can arrive repeatedly, and startRotation returns at once while the icon is already spinning, so a repeated update does not restart the music. The same early return also swallows an update that really brings a new song. The cause is that "already spinning" is taken to mean "already playing the right thing".

Take a room playing a.mp3 that receives room info naming b.mp3. Under the present lines musicPlayer is already set, so the new list is ignored; the icon is set visible, which it already is; startRotation returns; a.mp3 goes on. When it finishes, the next URL comes from the list that arrived with a.mp3. Nothing in this path ever loads b.mp3. Even pausing and starting by hand does not help, because isMusicPlaying is still true and playOrResumeBgMusic therefore resumes the player.

The removal case is worse for the listener. If the next room info has an empty song, the present lines set the icon to GONE and do nothing else. The player is not paused and isMusicPlaying stays true, so the sound continues while the one control that toggles it has disappeared.

The third gap sits in onComplete. When the flag is false and musicPlayer is null, the method does nothing at all. The player is not told to play anything, the spin is not stopped, and the icon goes on claiming that music is on. Since playBgMusic turns looping off, a room with a song but no list reaches this state as soon as the song ends once.

I want the fragment to remember the wedding song itself, in a field named weddingSong, and compare each room info against it. An empty value is turned into null first, so "no song" has a single form and the comparison stays simple. If the values match, the flow is what it is now: the list is built if it is missing, the icon is shown, and startRotation decides for itself. If they differ, the old song is dropped before anything else happens.

Dropping the song means stopping the spin and the player through stopRotation, clearing isMusicPlaying and setting musicPlayer to null. Once that is done I need no special restart path. The existing condition on musicPlayer builds a list from the new room info, and the existing check of isBgMusicPaused decides whether startRotation runs. Because isMusicPlaying is false, playOrResumeBgMusic takes its loading branch rather than resuming. For the a.mp3 to b.mp3 case the result is that the first song stops, the list is renewed, and b.mp3 is loaded from the start if the listener has music on.

I considered comparing the music lists too, so that a new list under an unchanged song would also be picked up. I decide against it. That comparison depends on how the list elements define equality, which has to be checked elsewhere, and a wrong answer would rebuild the list on every update and lose its position. Tying the list to the song is narrower but predictable. A new list that arrives with the same song is still ignored, as it is today.

The listener's own pause has to survive a song change. stopRotation must not be confused with the user switching music off, so I leave setBgMusicPaused out of this path entirely. If the flag is true when b.mp3 arrives, the icon is visible and still, nothing is loaded, and the next tap loads b.mp3 instead of resuming a.mp3. If a song is removed and another appears later, the flag again decides whether it starts by itself.

playOrResumeBgMusic should load weddingSong rather than reading the room info again. Otherwise the comparison and the playback could rest on two different values, and I would depend on the base class having stored the new info before this code runs, which it probably has. Room info remains the fallback when no song has been recorded yet, since unmuting may ask for playback before the first room info is applied. Recording the value there also keeps the first applied update from treating the same song as new and starting it over.

Hiding the icon needs a little more care than setting visibility. Android can go on drawing a child that still has an animation attached even when it is GONE, and an animation that keeps its last frame stays attached after it is cancelled. I therefore clear the animation on bgMusicView before hiding it. On a room that never had a song this is harmless, and for such a room the comparison finds no change, which means the player is not touched at all.

In onComplete I choose the URL in one expression: the next entry of musicPlayer if there is a list, the wedding song otherwise. With a.mp3 and no list, completion with false gives silence under a spinning icon today and plays a.mp3 again afterwards. I prefer that to stopping the spin, because with the pause flag still false the next room info would start the song again at an arbitrary moment. Requiring weddingSong to be non-null also means a completion that arrives just after the song was removed cannot bring music back behind a hidden icon. The existing catch still covers a failure in either route.

One thing has to be checked: whether the server sends a stable URL for the same song. The comparison is on the whole string, so an address that varies between updates would count as a new song each time and restart it. Muting probably needs no change, because clearing isMusicPlaying makes the later unmute load the new song. The class name and its place under ChatRoomFragment do not move, so the existing assertion in WeddingRankTest that the room's fragment is a ChatRoom4MarryFragment is unaffected.

Tests should pin the transitions rather than the internals. The same song applied twice must call play once. A different song must load the new URL and take later tracks from the new list, while with the pause flag set nothing plays until the icon is tapped. An empty song must pause the player and hide the icon, and must leave the pause flag as it was. Completion with false must ask the list for a URL when there is one and repeat the wedding song when there is none, and completion with true must still do nothing.

@@ -74,8 +74,8 @@
      */
     public View playTipsView;
     /**
-     * Track list built once, from the first non-empty music list in room info; used only to pick
-     * the next song after one completes.
+     * Track list built from the first non-empty music list seen with the current wedding song;
+     * used only to pick the next song after one completes, and dropped when that song changes.
      */
     public TrackEvent musicPlayer;
     /**
@@ -85,9 +85,15 @@
     public boolean isRotating;
     /**
      * True once a source has been handed to the player, so later starts call resume instead of
-     * loading the source again; cleared on player errors and when the view is destroyed.
+     * loading the source again; cleared on player errors, when the wedding song changes and when
+     * the view is destroyed.
      */
     public boolean isMusicPlaying;
+    /**
+     * Wedding song that playback belongs to, normally taken from the last applied room info; null
+     * while the room has none. Compared with each new room info to notice a replaced song.
+     */
+    private String weddingSong;
     /**
      * Kept so stopRotation can cancel the infinite animation.
      */
@@ -215,25 +221,55 @@
                 String ringImg = info.getWeddingEntity().getRingImg();
                 loadRingImage(ringImg);
             }
-            // Only the first non-empty music list builds the track list; later lists are ignored
-            // while musicPlayer is set.
-            if (musicPlayer == null && ListUtils2.isNotEmpty(info.getMusics())) {
-                musicPlayer = TrackEvent.of(info.getMusics());
-            }
-            // No wedding background music hides the icon; otherwise it is shown and, unless the
-            // user paused music earlier, spinning and playback start.
-            if (StringUtils.isEmptyOrNullStr(info.getBgMusic4Marry())) {
-                if (bgMusicView != null) bgMusicView.setVisibility(View.GONE);
-            } else {
-                if (bgMusicView != null) bgMusicView.setVisibility(View.VISIBLE);
-                // Repeated room-info updates do not restart playback, because startRotation
-                // returns at once while already spinning.
-                if (!ChatRoomManager.getInstance().isBgMusicPaused()) {
-                    startRotation();
-                }
-            }
-        }
-
+            applyWeddingMusic(info);
+        }
+
+    }
+
+    /**
+     * Keeps the icon, the player and the track list in step with the wedding song in room info. A
+     * different song replaces the current one, and a missing song stops the music and hides the
+     * icon. The user's paused flag is only read here, never changed.
+     */
+    private void applyWeddingMusic(ChatRoomInfo info) {
+        String song = info.getBgMusic4Marry();
+        if (StringUtils.isEmptyOrNullStr(song)) {
+            song = null;
+        }
+        boolean songChanged = song == null ? weddingSong != null : !song.equals(weddingSong);
+        if (songChanged) {
+            dropCurrentSong();
+            weddingSong = song;
+        }
+        // Only the first non-empty music list builds the track list; later lists are ignored
+        // until the wedding song changes.
+        if (musicPlayer == null && ListUtils2.isNotEmpty(info.getMusics())) {
+            musicPlayer = TrackEvent.of(info.getMusics());
+        }
+        if (song == null) {
+            if (bgMusicView != null) {
+                // A view with an animation attached can still be drawn while it is GONE.
+                bgMusicView.clearAnimation();
+                bgMusicView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (bgMusicView != null) bgMusicView.setVisibility(View.VISIBLE);
+        // Updates that repeat the song do not restart playback, because startRotation returns at
+        // once while already spinning; after a change the spin has been stopped, so it runs again.
+        if (!ChatRoomManager.getInstance().isBgMusicPaused()) {
+            startRotation();
+        }
+    }
+
+    private void dropCurrentSong() {
+        // stopRotation also pauses the player; clearing isMusicPlaying makes the next start load a
+        // source instead of resuming the old one.
+        if (isRotating || isMusicPlaying) {
+            stopRotation();
+        }
+        isMusicPlaying = false;
+        musicPlayer = null;
     }
 
     /**
@@ -380,14 +416,17 @@
     }
 
     /**
-     * The first call loads the wedding music URL from the current room info; later calls resume
-     * the paused player.
+     * The first call for a wedding song loads it, reading the current room info if no song has
+     * been recorded yet; later calls resume the paused player.
      */
     public void playOrResumeBgMusic() {
         if (isMusicPlaying) {
             MusicPlayerManager.resume();
         } else {
-            playBgMusic(getRoomInfo().getBgMusic4Marry());
+            if (weddingSong == null) {
+                weddingSong = getRoomInfo().getBgMusic4Marry();
+            }
+            playBgMusic(weddingSong);
             isMusicPlaying = true;
         }
     }
@@ -439,8 +478,8 @@
 
     public final void playBgMusic(String source) {
         // Plays the source once with looping off; when it completes, the listener fetches the next
-        // URL from musicPlayer and calls this method again, which installs a fresh listener for
-        // that track.
+        // URL from musicPlayer, or takes the wedding song again when there is no track list, and
+        // calls this method again, which installs a fresh listener for that track.
         final MusicPlayerManager musicManager = MusicPlayerManager.with(getContext());
         musicManager.setLooping(false);
         musicManager.play(source);
@@ -455,17 +494,16 @@
 
             @Override
             public void onComplete(boolean b) {
-                // The next track is chosen only when the callback flag is false; if fetching or
+                // The next track is chosen only when the callback flag is false and the room still
+                // has a wedding song; without a track list that song starts over. If fetching or
                 // playing the next URL throws, music stops just as it does after an error.
-                if (!b) {
-                    if (null != musicPlayer) {
-                        try {
-                            String url = musicPlayer.next();
-                            playBgMusic(url);
-                        } catch (Exception e) {
-                            stopRotation();
-                            isMusicPlaying = false;
-                        }
+                if (!b && weddingSong != null) {
+                    try {
+                        String url = null != musicPlayer ? musicPlayer.next() : weddingSong;
+                        playBgMusic(url);
+                    } catch (Exception e) {
+                        stopRotation();
+                        isMusicPlaying = false;
                     }
                 }
             }
